The onboarding screens take no account of how much room there is for text. The source and daily-goal choices always come in two columns, so large system text or a narrow window squeezes their labels. The back, skip and next buttons always share one line, where next gets only what the others leave. On a tablet or in landscape, the list of languages to learn is still one long column.

Make these parts adapt to both window width and text size. An ordinary phone at default text size must look as it does today, and the other steps stay unchanged.

The layout decisions here are all constants. SecondStep passes 2 as the column count for LanguageCatalog.SOURCES, SixthStep passes 2 for LanguageCatalog.DURATION_MINUTES, and ThirdStep walks the languages in a plain loop inside a Column. ThemeContent puts its buttons in one Row with a weighted Spacer between back and the rest. None of these places reads the window width or the font scale, so each layout is right for one kind of device and only tolerable on others.

The grid shows the problem most clearly. ListContent gives every cell weight 1 and puts 10 dp between cells. In a 360 dp window, a cell in two columns is therefore at most 175 dp wide, even before any outer margin. At a font scale of 1.3, those 175 dp hold about as much text as 135 dp hold at the default scale. Two columns that suit default text become tight exactly for the users who asked for larger text.

The footer has a different cause with the same result. A Row measures its unweighted children in order and gives the weighted Spacer whatever is left at the end. Back and skip therefore take their width first, and the next button is measured last with the remainder. When the labels grow, the Spacer shrinks to nothing and then next is the one that suffers, although it is the button that moves onboarding forward. Changing the spacing alone cannot fix that, because the three labels simply need more than one line.

The language list fails in the other direction. One row per language is sensible on a phone, but in a window 800 dp wide it stretches every row across the screen and makes the list twice as tall as it needs to be. Landscape phones feel this most, because their height is short. Two columns there would show more languages at once without shrinking any row below the width it has on a phone.

I want one decision that all these places share, not a separate condition in each. Window width and font scale both reduce to one quantity: the width in dp divided by the font scale, which says how much default-sized text fits across. I sort that quantity into three classes, COMPACT, REGULAR and WIDE, in an enum called LayoutWidth. Each class carries the column count for the short choices and the column count for the language rows, so a step only reads the number it needs.

The boundaries are 300 and 640. Below 300 the short choices drop to one column and the footer stacks, and from 640 upwards the languages go to two columns. A 320 dp window at scale 1 stays above the lower boundary, so small phones at default text size keep the two columns they have now. The upper boundary leaves each language column about 320 dp of default-sized text, less gaps and margins, which is close to a whole small phone.

Some concrete inputs show the effect. A 360 dp window at scale 1 gives 360, which is REGULAR: two columns for sources, one for languages and a one-line footer, the same as the present constants. The same window at scale 1.3 gives about 277, which is COMPACT. The present lines still build two columns and one footer line for it, while the new ones build one column and a stacked footer. An 800 dp window at scale 1 is WIDE and shows languages in pairs, but at scale 1.3 it gives about 615 and returns to a single language column.

The obvious alternative is BoxWithConstraints around each part, which measures the space actually offered. I decide against it because it composes its content during measurement and does not support intrinsic measurements, and these functions are drawn inside parents whose layout I would still have to check. LocalConfiguration and LocalDensity are plain composition reads and impose nothing on the parent. The cost is that the result reflects the whole window and not the part inside the margins, so the boundaries are a little generous. If a parent ever caps the content to a narrow pane, this choice has to be revisited.

ListContent itself has to stay as it is for its other users. SourceFieldLambda calls it with a column count of 1 and relies on getting exactly that, so ListContent must not override the count it is given. The adaptation therefore belongs in the steps, which pass the count they want. ListContent keeps its signature and its 10 dp gaps and hands the drawing to a private composable, Cells, which takes the spacing as a parameter.

Cells exists because ThirdStep spaces its rows by 8 dp, not 10 dp. If the language rows went through ListContent directly, every phone would get slightly looser rows, which nobody asked for. Cells is also generic, so the language rows keep their type and need no cast from Any?. With one column each Row holds a single weighted cell, so the list should look the same as it does from the loop. An odd number of languages in two columns ends with an empty cell, because the existing repeat of Spacers fills the short row.

In the stacked footer I put back and skip on the first line and next on its own full-width line below. This keeps the order back, skip, next, so a screen reader or keyboard probably meets the buttons in the same sequence in both layouts. Next also lands at the bottom edge with the whole width for its label. When skipEnabled is false, Arrangement.SpaceBetween leaves a lone back button at the start, which matches its place in the one-line form. Each button moves into its own small private composable, so its label and enabled rule exist once and the two layouts cannot drift apart.

The daily-goal cells come from a composableLambda wrapped around StepContent, and I leave that wrapping untouched because only the count beside it changes. I assume the goal cells look fine at full width, since they already stretch with weighted columns, but that still has to be checked on a device. The level choices are an ordered scale that probably reads best from top to bottom, so they gain no second column.

Changes at run time need no special handling. Both composition locals trigger recomposition when their values change, so resizing a split-screen window re-evaluates the class and redraws the affected parts. The answers live in OnboardingUiState, not in the cells, so moving a choice from a pair into a single column cannot lose a selection. ThemeContent keeps its parameters, which matters because ThemeContentLambda passes all seven by position.

The classification is a pure function of an Int and a Float, so it deserves plain unit tests without any UI. They should pin 320 and 360 at scale 1 as REGULAR, 360 at 1.3 as COMPACT, 800 at 1 as WIDE and 800 at 1.3 as REGULAR. The exact boundaries matter too: 600 at scale 2 gives 300 and must be REGULAR, and 1280 at scale 2 gives 640 and must be WIDE. A Compose test can then draw ThemeContent at a large font scale and check that next sits below back, and at default scale that the two share a line.

@@ -3,8 +3,10 @@
  * OnboardingViewModel. Each step reads the current answers from the state to mark what is
  * selected. Taps go back to the view model directly, through SelectionAction, or through
  * FeedbackActionHandler objects that name a view-model method and are remembered per view model.
- * ListContent lays out the grid used by the source and daily-goal steps, and Choice is the
- * selectable row of the source and level steps.
+ * ListContent lays out the grid used by the source and daily-goal steps, the language step shares
+ * its rows through Cells, and Choice is the selectable row of the source and level steps.
+ * LayoutWidth decides, from the window width and the text size, how many columns those steps get
+ * and whether the buttons under a step share one line.
  */
 package app.onboarding
 
@@ -28,8 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.account.TopicsSectionContent
@@ -55,15 +60,63 @@
 
 /** The onboarding steps (one per CallbackBlock, plus the closing step) and their shared parts. */
 object OnboardingScreens {
-    /** [items] in rows of [columns], each drawn by [content]. */
+    /**
+     * How much room the window has for text, with the column counts that fit. [gridColumns] is for
+     * the short choices of the source and daily-goal steps, [listColumns] for the language rows.
+     */
+    internal enum class LayoutWidth(val gridColumns: Int, val listColumns: Int) {
+        /** A narrow window or large text: one column, and the buttons take two lines. */
+        COMPACT(1, 1),
+
+        /** A phone at ordinary text size: short choices in pairs, languages one per row. */
+        REGULAR(2, 1),
+
+        /** A tablet or a phone in landscape: the languages go in pairs too. */
+        WIDE(2, 2);
+
+        companion object {
+            private const val REGULAR_FROM_DP = 300f
+            private const val WIDE_FROM_DP = 640f
+
+            /**
+             * The class of a window [windowWidthDp] wide showing text at [fontScale]. Dividing the
+             * two gives the width in terms of default-sized text. For example, 360 dp at scale 1.3
+             * has room for about 277 dp of it and is COMPACT.
+             */
+            fun of(windowWidthDp: Int, fontScale: Float): LayoutWidth {
+                val textWidth = windowWidthDp / fontScale
+                return when {
+                    textWidth >= WIDE_FROM_DP -> WIDE
+                    textWidth >= REGULAR_FROM_DP -> REGULAR
+                    else -> COMPACT
+                }
+            }
+        }
+    }
+
+    /** The class of the current window, read again when its width or the text size changes. */
+    @Composable
+    private fun layoutWidth(): LayoutWidth =
+        LayoutWidth.of(LocalConfiguration.current.screenWidthDp, LocalDensity.current.fontScale)
+
+    /**
+     * [items] in rows of [columns], each drawn by [content]. The count is used as given; a step
+     * that adapts to the window passes the count from LayoutWidth.
+     */
     @JvmStatic
     @Composable
     fun ListContent(items: List<*>, rows: Int = 0, columns: Int = 2, content: @Composable (Any?) -> Unit) {
-        Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp)) {
+        Cells(items, columns, 10.dp, content)
+    }
+
+    /** Equal cells in rows of [columns], with [spacing] between the rows and between the cells. */
+    @Composable
+    private fun <T> Cells(items: List<T>, columns: Int, spacing: Dp, content: @Composable (T) -> Unit) {
+        Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(spacing)) {
             // Columns are clamped to at least 1 because chunked rejects zero or less. For example,
             // 5 items in 2 columns give rows of 2, 2 and 1.
             for (row in items.chunked(columns.coerceAtLeast(1))) {
-                Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp)) {
+                Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(spacing)) {
                     // Every cell gets weight 1, so the cells of a row split its width equally.
                     for (item in row) Box(Modifier.weight(1f)) { content(item) }
                     // A short last row keeps the cell width of the rows above.
@@ -73,7 +126,28 @@
         }
     }
 
-    /** Back, skip and next under the step; next shows a spinner while the answers are sent. */
+    /** Greyed out when not [enabled], so that it keeps its place. */
+    @Composable
+    private fun BackButton(enabled: Boolean, onBack: () -> Unit) {
+        TextButton(onClick = onBack, enabled = enabled) { Text(stringResource(R.string.auth_back)) }
+    }
+
+    /** When not [enabled], skip is left out entirely rather than shown greyed out like back. */
+    @Composable
+    private fun SkipButton(enabled: Boolean, onSkip: () -> Unit) {
+        if (enabled) TextButton(onClick = onSkip) { Text(stringResource(R.string.onboarding_skip)) }
+    }
+
+    /** The main button, as wide as its label or, with [fullWidth], as the whole line. */
+    @Composable
+    private fun NextButton(enabled: Boolean, loading: Boolean, fullWidth: Boolean, onNext: () -> Unit) {
+        PrimaryButton(stringResource(R.string.onboarding_next), onNext, enabled = enabled, loading = loading, fullWidth = fullWidth)
+    }
+
+    /**
+     * Back, skip and next under the step; next shows a spinner while the answers are sent. They
+     * share one line, except in a COMPACT window, where next gets a line of its own.
+     */
     @JvmStatic
     @Composable
     fun ThemeContent(
@@ -85,14 +159,25 @@
         onNext: () -> Unit,
         onSkip: () -> Unit,
     ) {
-        Row(Modifier.fillMaxWidth().padding(Dimens.screenPadding), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
-            TextButton(onClick = onBack, enabled = backEnabled) { Text(stringResource(R.string.auth_back)) }
-            // The weighted spacer pushes skip and next to the right end and keeps back on the
-            // left.
-            Spacer(Modifier.weight(1f))
-            // When disabled, skip is left out entirely rather than shown greyed out like back.
-            if (skipEnabled) TextButton(onClick = onSkip) { Text(stringResource(R.string.onboarding_skip)) }
-            PrimaryButton(stringResource(R.string.onboarding_next), onNext, enabled = nextEnabled, loading = loading, fullWidth = false)
+        if (layoutWidth() == LayoutWidth.COMPACT) {
+            // Next comes last here too, so the order of the buttons is the same in both layouts.
+            Column(Modifier.fillMaxWidth().padding(Dimens.screenPadding), Arrangement.spacedBy(8.dp)) {
+                // Without skip, SpaceBetween leaves back alone at the start of the line.
+                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                    BackButton(backEnabled, onBack)
+                    SkipButton(skipEnabled, onSkip)
+                }
+                NextButton(nextEnabled, loading, true, onNext)
+            }
+        } else {
+            Row(Modifier.fillMaxWidth().padding(Dimens.screenPadding), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+                BackButton(backEnabled, onBack)
+                // The weighted spacer pushes skip and next to the right end and keeps back on the
+                // left.
+                Spacer(Modifier.weight(1f))
+                SkipButton(skipEnabled, onSkip)
+                NextButton(nextEnabled, loading, false, onNext)
+            }
         }
     }
 
@@ -123,7 +208,7 @@
     @Composable
     fun SecondStep(state: OnboardingUiState, actions: OnboardingViewModel) {
         StepTitle(stringResource(R.string.onboarding_source_title))
-        ListContent(LanguageCatalog.SOURCES, 0, 2) { item ->
+        ListContent(LanguageCatalog.SOURCES, 0, layoutWidth().gridColumns) { item ->
             val source = item as app.learning.SourceChoice
             // The choice is selected when state.source equals this id. The label is the icon, a
             // space, then the id with underscores shown as spaces.
@@ -149,7 +234,8 @@
         // model, so the handler is built once rather than on every recomposition.
         val onSelect = remember(actions) { FeedbackActionHandler(1, actions, OnboardingViewModel::class.java, "selectTarget", "selectTarget(Ljava/lang/String;)V", 0, 17) }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (language in languages) {
+            // One language per row, or two in a WIDE window, with the column's own 8 dp gap.
+            Cells(languages, layoutWidth().listColumns, 8.dp) { language ->
                 // Each row is marked selected when its code is the target, and is also told
                 // whether the catalogue supports that code.
                 LanguageRow(language, state.target == language.code, true, LanguageCatalog.isLanguageSupported(language.code)) { onSelect(language.code) }
@@ -189,15 +275,17 @@
     }
 
     /**
-     * The daily goal, showing the DURATION_MINUTES options in a two-column grid.
+     * The daily goal, showing the DURATION_MINUTES options in a two-column grid, or in one column
+     * when the window is COMPACT.
      */
     @JvmStatic
     @Composable
     fun SixthStep(state: OnboardingUiState, actions: OnboardingViewModel) {
         StepTitle(stringResource(R.string.account_prefs_daily_goal_title))
-        // Cells are drawn by StepContent, wrapped as a composable lambda under a fixed key and
+        val columns = layoutWidth().gridColumns
+        // Each cell is drawn by StepContent, wrapped as a composable lambda under a fixed key and
         // cast to the slot type that ListContent takes.
-        ListContent(LanguageCatalog.DURATION_MINUTES, 0, 2, composableLambda(currentComposer, 1418405343, true, StepContent(state, actions, 0)).asSlot<@Composable (Any?) -> Unit>())
+        ListContent(LanguageCatalog.DURATION_MINUTES, 0, columns, composableLambda(currentComposer, 1418405343, true, StepContent(state, actions, 0)).asSlot<@Composable (Any?) -> Unit>())
     }
 
     /**
